When someone taps an offline push on the third-party popup screen, the log says only that a notification was clicked, and says it at error level. If nothing opens, the log cannot show whether the type was missing or unknown, the order id was absent, the user was logged out, or an exception was swallowed. Make each outcome recognisable from the log, including which screen was about to open and whether the popup was created at all. Log ordinary clicks at info level, and keep order ids and notification text out of the log. Routing, toast and closing stay unchanged.

This screen decides where a tapped offline push goes, and today it leaves one trace: a fixed sentence at error level saying the notification was clicked. Everything after that is silent. An empty type skips the routing, an unrecognised type matches no branch, an order push without an orderId skips its inner block, and the catch around the routing only calls finish. For the user all of these look alike: the popup appears and vanishes.

The cause is that the code handles these cases correctly but never says which one it took. The closing behaviour is deliberate, since a landing screen should not linger, so I leave it alone. What is missing is a record beside each outcome, detailed enough to tell a bad payload from a failure in the app.

Take a logged-in user and a map with type "1" and an orderId that is an empty string. Under the present lines the log shows 辅助弹窗通知被点击 at error level, TextUtils.isEmpty(orderId) is true, and nothing else is written. Under the new lines the click is an info line ending in type=1，keys=[type,orderId(空)], with the names in whatever order the map yields them, and a warning follows saying that the orderId is missing and no page was opened, with the same description attached.

A second input is type "9" with no other entry. At present it falls past the "8" comparison and leaves no hint that the type was the problem. With the new final else it gives a warning about an unknown type, ending in type=9，keys=[type]. That case is the likeliest to occur over time, because a server can start sending a new type before every installed app knows it.

I use three levels so that the log can be filtered. A tap and a chosen destination are normal, so they go to info, which means the existing click line moves down from error. A push that opened nothing it was meant to open is a warning. An exception is an error, and it carries the throwable so that the stack trace survives. The click line also gains text after the original sentence, so a search for that sentence still finds it, but a filter on error level no longer does.

The description of the push comes from one small helper, because six separate lines need it and they should read the same way. It writes the type and the entry names, and marks names whose value is null or empty. That mark matters for orderId: an absent key and an empty value both fail the same check, yet they point to different mistakes on the sending side. Dumping the whole map would be shorter, but it would put order ids into the device log, and the title and summary may hold personal text. None of those are written.

The helper has to be safer than the routing it describes. The click line runs before the try, so an exception there would escape instead of closing the screen, and it runs for logged-out users too, who today reach login even with a null map. So the helper answers a null map with extMap=null. It also takes a map with wildcard types, so that a value which is not really a string does not cause a cast failure in a log line when the routing would have caught it.

For a null map and a logged-in user, extMap.get("type") still throws into the catch, and the screen still finishes. The difference is that the error line now shows extMap=null together with the NullPointerException. The comment above that call says the catch only closes the screen, which stops being true, so it has to be corrected. The remark about a missing orderId gets the same treatment.

Each routing branch names its destination before it starts anything. I prefer before to after for two reasons. If startActivity or DistributeActivity.distribute throws, the log already says which page was being attempted, and the error follows it. And a line written afterwards would tempt me to claim that the page opened, which this code cannot know for distribute; it probably starts another screen, but that is its own concern. The wording therefore says only that the page is about to be opened.

The logged-out branch deserves a warning as well. The intent for LoginActivity carries nothing from the push, so once this screen finishes, the destination is lost as far as this code is concerned. Whether it should be resumed after login is a product question that I do not settle here. The log just states that the push was not handled, with its type, so that the toast and the login page can be explained later.

One gap sits before the callback. If the popup is created but onSysNoticeOpened never runs, even the click line is absent, and the log cannot tell that apart from a popup that never started. A line in onCreate closes this, reporting whether the launch intent has extras and whether the activity is being restored. I write it ahead of super.onCreate, because the parent class probably parses the notification there or soon after, and the creation line should come first. It checks for a null intent and does not read individual extras, so it should not disturb the launch.

A test in the program already builds this screen with Robolectric from a push intent, and the routing it exercises gets the same intents, the same order and the same finish calls as before. New checks should call the callback with a null map, an empty map, type "9" and type "1" without an orderId, and assert one warning or error of the right level for each, with the activity finishing. It is also worth pinning down that a real orderId value never appears in any logged message, since that is the promise most easily broken by a later, more generous log line.

@@ -42,6 +42,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Written before super.onCreate, so it comes ahead of any line from onSysNoticeOpened. If no
+        // click line follows it, the push never reached that callback.
+        Intent launchIntent = getIntent();
+        boolean hasExtras = launchIntent != null && launchIntent.getExtras() != null;
+        Log.i(TAG, "辅助弹窗页面创建，hasExtras=" + hasExtras
+                + "，restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_third_push);
 
@@ -52,56 +58,105 @@
     }
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
-        Log.e(TAG, "辅助弹窗通知被点击");
+        // A click is normal, so it is logged at info level. A warning below means that the push was
+        // not routed to a screen, an error that handling it threw.
+        Log.i(TAG, "辅助弹窗通知被点击，" + describePush(extMap));
 
         String userInfo = new SpUtil().getUserInfo();
         if (!TextUtils.isEmpty(userInfo)) {
             try {
-                // No JSON step is needed here. A null extMap throws into the catch, which only
-                // closes the screen.
+                // No JSON step is needed here. A null extMap throws into the catch, which logs the
+                // exception and closes the screen.
                 String type = extMap.get("type");
                 if (!TextUtils.isEmpty(type)) {
                     if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
                         //订单详情
                         String orderId = extMap.get("orderId");
                         // For example, type "1" with orderId "7" opens order detail with id "7". A
-                        // missing orderId opens nothing but still reaches finish.
+                        // missing orderId opens nothing and is logged as a warning, but still reaches
+                        // finish.
                         if (!TextUtils.isEmpty(orderId)) {
+                            logTarget(type, "订单详情");
                             Intent mIntent = new Intent(this, OrderDetailActivity.class);
                             mIntent.putExtra("id", orderId);
                             startActivity(mIntent);
+                        } else {
+                            Log.w(TAG, "订单推送缺少orderId，未打开任何页面，" + describePush(extMap));
                         }
                     } else if ("3".equals(type)) {
                         //百万加盟
+                        logTarget(type, "百万加盟");
                         DistributeActivity.distribute(this, "home_millions", null);
                     } else if ("5".equals(type) || "6".equals(type)) {
                         //申请记录
+                        logTarget(type, "申请记录");
                         DistributeActivity.distribute(this, "mine_apply_record", null);
                     } else if ("7".equals(type)) {
                         //选择角色
+                        logTarget(type, "选择角色");
                         Intent intent = new Intent(this, RoleActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
 
                     } else if ("8".equals(type)) {
                         //实名认证
+                        logTarget(type, "实名认证");
                         DistributeActivity.distribute(this, "authentication", null);
+                    } else {
+                        // A type that this version of the app does not know ends up here.
+                        Log.w(TAG, "未知的推送类型，未打开任何页面，" + describePush(extMap));
                     }
+                } else {
+                    Log.w(TAG, "推送缺少type，未打开任何页面，" + describePush(extMap));
                 }
                 // Runs after every branch, including unknown types, so this screen closes whether
                 // or not something opened.
                 finish();
             } catch (Exception e) {
+                // Covers a null extMap and any exception thrown while a target screen is started.
+                Log.e(TAG, "处理离线推送失败，" + describePush(extMap), e);
                 finish();
             }
 
         } else {
             // Not logged in: opens login from this activity, shows a toast, then closes this
-            // screen.
+            // screen. Login gets nothing of the push, so the log records what was not handled.
+            Log.w(TAG, "未登录，转到登录页，推送未处理，" + describePush(extMap));
             startActivity(new Intent(this, LoginActivity.class));
             UIUtil.toast("请先登录再查看消息哟！");
             finish();
         }
+    }
+
+    /**
+     * Logs the screen that a push is about to open. Called before the screen is started, so that
+     * if the start throws, the log already names the screen.
+     */
+    private void logTarget(String type, String target) {
+        Log.i(TAG, "准备打开" + target + "，type=" + type);
+    }
+
+    /**
+     * Describes a push for the log by its type and the names of its entries. Names with a null or
+     * empty value are marked. The other values are left out because they may identify the user or
+     * an order. Accepts a null map, since it is also called outside the try block.
+     */
+    private static String describePush(Map<?, ?> extMap) {
+        if (extMap == null) {
+            return "extMap=null";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<?, ?> entry : extMap.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || "".equals(value)) {
+                keys.append("(空)");
+            }
+        }
+        return "type=" + extMap.get("type") + "，keys=[" + keys + "]";
     }
 
     private Handler handler=new Handler(new Handler.Callback() {
